The recipe registration has grown by copy and paste. The five plinth recipes share one grid and differ only in the forge damage at the centre. The nine pillar recipes likewise share one grid and differ only in the damage of the centre stack. The shapeless recipe that turns vials 1, 2 and 3 into vial 4 is also registered twice.

Please restructure this part so each grid is written once and each variant is one entry pairing a block with its centre damage. Drop the duplicate vial recipe. Every recipe players can craft today must stay the same and keep its registration order.

Today addRecipes spells out every recipe in full. The plinth section makes five GameRegistry.addRecipe calls with the identical pattern "OTO", "TXT", "OTO". T is always BlockacyKainItems.VampireToothLargeItem, and X is a stack of BlockacyKainBlocks.ElementalForgeBlock whose damage is 3, 2, 4, 5 and 6 for the Air, Dark, Earth, Fire and Water plinths. The pillar section goes further. It has nine calls with the pattern "XXX", "APA", "XXX", with the same X and A ingredients every time. Only the damage of the P stack changes, running 9, 14, 12, 13, 10, 11, 5, 7 and 4 from Balance through Time. Each call is three or four lines of repeated text with one number in it that matters.

That repetition is the main weakness. The comments already have to explain that the pillars "share one grid" and that "only the damage of the centre stack differs". The code does not make this visible: a reader has to compare nine blocks character by character to confirm it. Adding a tenth pillar, or changing the side ingredient for all of them, means touching many near-identical lines. One slip, such as a wrong damage or a stray ingredient in one copy, would be easy to miss. The stated guarantee that each damage picks exactly one pillar depends on nobody mistyping a number in a wall of duplicates.

There is also a plain duplicate. The shapeless recipe taking blood_VialItem stacks of damage 1, 2 and 3 to a vial of damage 4 is registered once under the "Books" section and again right after the element sphere recipe. The two differ only in whitespace. Because the first registration already matches that input, the second can never produce anything different. It just adds a redundant entry to the recipe list and makes the file look as though two distinct recipes exist.

My plan is to write each grid exactly once, in a private static helper. One helper takes the plinth block and the forge damage. The other takes the pillar block and the centre damage. In addRecipes, each section becomes a pair of parallel arrays, one of blocks and one of damages in the same order, plus a short loop that calls the helper for each index. The arrays need the Block type, so net.minecraft.block.Block has to be imported. The new ItemStack calls use the same Block-taking constructors the file already uses: one argument for plinths, and (block, 1, 0) for pillars. The duplicate vial recipe simply goes. The first registration under "Books", with its comment, stays where it is.

I considered a map from block to damage, but a HashMap loses registration order. A LinkedHashMap would keep the order, but it adds an import and boxing for what is really two short lists. Parallel arrays suit the style of this method, which already loops over int ranges for the basins and forges. Another idea is to follow the element loops and compute the forge damage from an index, as the forge section does with elem. The plinth damages 3, 2, 4, 5, 6 are not a contiguous range starting at 1, though, and I see nothing in these lines that ties plinth names to element numbers. Keeping the damages as explicit literals is more honest than inventing a mapping.

Order matters to me even if it probably matters little to the game. When two shaped recipes could match the same grid, the earlier registration tends to win. So the arrays list the plinths as Air, Dark, Earth, Fire, Water and the pillars as Balance, Conflict, Death, Dimension, Energy, Mind, Nature, States, Time. That is exactly the order of the current calls, and the loops run from index 0 upward, so the registration sequence is unchanged. The plinth loop still sits after the forge loop, because the plinths take forge stacks as input. The pillar loop stays at the end of the method.

Where the arrays live is a real edge case. If I made them static final fields of the class, they would be filled when the class initialises. At that point BlockacyKainBlocks fields such as plinthAirBlock might not be assigned yet, because addBlocks runs during preInit and nothing guarantees this class is untouched until then. The arrays would then hold nulls, and every recipe would be built around a null block. So I keep them as locals inside addRecipes. They read the block fields at the moment addRecipes runs, which is the same moment the current inline calls read them. The Javadoc on addRecipes already states that preInit has run by then.

A second edge case is a length mismatch between the two arrays in a pair. Each loop is bounded by the block array's length and indexes the damage array with the same i. If someone later adds a block without a damage, the loop throws ArrayIndexOutOfBoundsException on the first launch instead of silently registering a wrong recipe. I think that loud failure at startup is acceptable and better than a quiet skip. I write the comment so that the pairing by position is stated explicitly.

Two examples show that nothing changes for players. Take a grid with large teeth on the four edges, empty corners and a forge of damage 3 in the centre. Today the call for plinthAirBlock matches it and yields one Air plinth. With the new lines, addPlinthRecipe(plinthAirBlock, 3) builds the same pattern, with X as a forge stack of damage 3 and T as the large tooth, so the same grid still yields one Air plinth. Now take a pillar grid whose centre stack is Blocks.field_150325_L with damage 14. Today the second pillar call maps it to PillarConflictBlock with damage 0. In the new table, index 1 pairs PillarConflictBlock with 14, and addPillarRecipe builds ItemStack(pillar, 1, 0) from the same ingredients, so the result is again one Conflict pillar.

For the vials, three blood vials of damage 1, 2 and 3 in any slots yield one vial of damage 4 both today and afterwards. The first registration is untouched. The only difference is that the recipe list holds one entry for it instead of two.

Several comments need care. The old plinth comment lists the damages "3, 2, 4, 5 and 6 across these five recipes". After the change there is one recipe call, so I rewrite it to describe the table and its positional pairing. The pillar comment that lists nine damages and says each picks exactly one pillar can stay largely as it is. I reword it to point at the table instead of "the nine" calls. I also extend the header comment at the top of the class to say that plinths and pillars are built from paired tables through shared helpers. Without that, a reader looking for the pillar patterns might expect them inline. The header's remark about metadata loops covering 1 to numElements - 1 is still accurate.

Callers are unaffected. BlockacyKain.load calls BlockacyKainRecipes.addRecipes() with no arguments and gets nothing back, and that signature stays the same. The helpers are private, so no other class can start depending on them. glyphDoor is not touched at all.

A test, or a manual check in a development client, should pin down a few things. After addRecipes runs, each plinth should be craftable only from the forge damage it had before, and each pillar only from its old centre damage. The nine pillar damages should be distinct. The vial-4 shapeless recipe should appear exactly once among the registered recipes. The total number of shaped recipes registered for plinths and pillars should still be fourteen. It would also be worth asserting that the two damage arrays are as long as their block arrays, so that a future edit cannot break the pairing without failing fast.

@@ -3,11 +3,15 @@
  * raised glyph maximum. Shaped recipes map each letter in the pattern strings to the ingredient
  * that follows it, and shapeless recipes just list their ingredients. Element variants are told
  * apart by metadata: 0 is the empty basin, and the loops cover 1 up to numElements - 1.
+ * The plinths and pillars share one grid each and differ only in their centre stack, so they
+ * are listed in paired tables (block and centre damage at the same position) and built by
+ * shared helpers, in the same order as before.
  */
 package src.knightdemon.blockacykain.ModBase;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -90,10 +94,6 @@
 		GameRegistry.addRecipe(new ItemStack(BlockacyKainItems.elementSphereItem, 2),
 				new Object[] { "OXO", "XGX", "OXO", 'X', 
 					Items.field_151137_ax, 'G', new ItemStack(BlockacyKainBlocks.GlassSphereBlock, 1, 0)  });
-
-		GameRegistry.addShapelessRecipe(new ItemStack(BlockacyKainItems.blood_VialItem, 1, 4),
-				new Object[] { new ItemStack(BlockacyKainItems.blood_VialItem, 1, 1), new ItemStack(BlockacyKainItems.blood_VialItem, 1, 2), 
-							    new ItemStack(BlockacyKainItems.blood_VialItem, 1, 3) });
 	
 		// numElements is 8, so elem runs 1 to 7 and gives seven shapeless recipes. Each turns an
 		// empty basin (damage 0) plus a sphere of damage elem into a basin of that damage; for
@@ -118,22 +118,16 @@
 		}
 		
 		//extra
-		GameRegistry.addRecipe(new ItemStack(BlockacyKainBlocks.plinthAirBlock),
-				new Object[] { "OTO", "TXT", "OTO", 'X', new ItemStack(BlockacyKainBlocks.ElementalForgeBlock, 1, 3), 'T', BlockacyKainItems.VampireToothLargeItem});
+		// Each plinth takes one forge of a set damage in its centre, with corners empty. The two
+		// tables pair up by position: the plinth at index i takes the forge damage at index i.
+		// They are read here, not at class load, so the block fields are already set.
+		Block[] plinths = { BlockacyKainBlocks.plinthAirBlock, BlockacyKainBlocks.plinthDarkBlock, BlockacyKainBlocks.plinthEarthBlock,
+							BlockacyKainBlocks.plinthFireBlock, BlockacyKainBlocks.plinthWaterBlock };
+		int[] plinthForgeDamages = { 3, 2, 4, 5, 6 };
 		
-		// Each plinth takes one forge of a set damage in its centre: 3, 2, 4, 5 and 6 across these
-		// five recipes, with corners empty.
-		GameRegistry.addRecipe(new ItemStack(BlockacyKainBlocks.plinthDarkBlock),
-				new Object[] { "OTO", "TXT", "OTO", 'X', new ItemStack(BlockacyKainBlocks.ElementalForgeBlock,1,2), 'T', BlockacyKainItems.VampireToothLargeItem});
-		
-		GameRegistry.addRecipe(new ItemStack(BlockacyKainBlocks.plinthEarthBlock),
-				new Object[] { "OTO", "TXT", "OTO", 'X', new ItemStack(BlockacyKainBlocks.ElementalForgeBlock,1,4), 'T', BlockacyKainItems.VampireToothLargeItem});
-		
-		GameRegistry.addRecipe(new ItemStack(BlockacyKainBlocks.plinthFireBlock),
-				new Object[] { "OTO", "TXT", "OTO", 'X', new ItemStack(BlockacyKainBlocks.ElementalForgeBlock,1,5), 'T', BlockacyKainItems.VampireToothLargeItem});
-		
-		GameRegistry.addRecipe(new ItemStack(BlockacyKainBlocks.plinthWaterBlock),
-				new Object[] { "OTO", "TXT", "OTO", 'X', new ItemStack(BlockacyKainBlocks.ElementalForgeBlock,1,6), 'T', BlockacyKainItems.VampireToothLargeItem});
+		for(int i=0; i<plinths.length; i++){
+			addPlinthRecipe(plinths[i], plinthForgeDamages[i]);
+		}
 
 		
 		// Eight vials of damage 1 around the B block make one blood block.
@@ -149,48 +143,37 @@
 
 		
 		//Pillars
-		GameRegistry.addRecipe(new ItemStack(BlockacyKainBlocks.PillarBalanceBlock, 1, 0),
-				new Object[] { "XXX", "APA", "XXX", 'X', BlockacyKainItems.VampireToothLargeItem, 'P',  new ItemStack(Blocks.field_150325_L,1,9), 
-							  'A', BlockacyKainItems.VampireBonesSmallItem });	
+		// The pillars share one grid; only the damage of the centre stack differs (9, 14, 12, 13,
+		// 10, 11, 5, 7 and 4 in table order), so each damage picks exactly one pillar. The pillar
+		// at index i takes the centre damage at index i.
+		Block[] pillars = { BlockacyKainBlocks.PillarBalanceBlock, BlockacyKainBlocks.PillarConflictBlock, BlockacyKainBlocks.PillarDeathBlock,
+							BlockacyKainBlocks.PillarDimensionBlock, BlockacyKainBlocks.PillarEnergyBlock, BlockacyKainBlocks.PillarMindBlock,
+							BlockacyKainBlocks.PillarNatureBlock, BlockacyKainBlocks.PillarStatesBlock, BlockacyKainBlocks.PillarTimeBlock };
+		int[] pillarCentreDamages = { 9, 14, 12, 13, 10, 11, 5, 7, 4 };
 		
-		// The pillars share one grid; only the damage of the centre stack differs (9, 14, 12, 13,
-		// 10, 11, 5, 7 and 4 across the nine), so each damage picks exactly one pillar.
-		GameRegistry.addRecipe(new ItemStack(BlockacyKainBlocks.PillarConflictBlock, 1, 0),
-				new Object[] { "XXX", "APA", "XXX", 'X', BlockacyKainItems.VampireToothLargeItem, 'P',  new ItemStack(Blocks.field_150325_L,1,14), 
-							  'A', BlockacyKainItems.VampireBonesSmallItem });	
-		
-		GameRegistry.addRecipe(new ItemStack(BlockacyKainBlocks.PillarDeathBlock, 1, 0),
-				new Object[] { "XXX", "APA", "XXX", 'X', BlockacyKainItems.VampireToothLargeItem, 'P',  new ItemStack(Blocks.field_150325_L,1,12), 
-							  'A', BlockacyKainItems.VampireBonesSmallItem });	
-		
-		GameRegistry.addRecipe(new ItemStack(BlockacyKainBlocks.PillarDimensionBlock, 1, 0),
-				new Object[] { "XXX", "APA", "XXX", 'X', BlockacyKainItems.VampireToothLargeItem, 'P',  new ItemStack(Blocks.field_150325_L,1,13), 
-							  'A', BlockacyKainItems.VampireBonesSmallItem });	
-		
-		GameRegistry.addRecipe(new ItemStack(BlockacyKainBlocks.PillarEnergyBlock, 1, 0),
-				new Object[] { "XXX", "APA", "XXX", 'X', BlockacyKainItems.VampireToothLargeItem, 'P',  new ItemStack(Blocks.field_150325_L,1,10), 
-							  'A', BlockacyKainItems.VampireBonesSmallItem });	
-		
-		GameRegistry.addRecipe(new ItemStack(BlockacyKainBlocks.PillarMindBlock, 1, 0),
-				new Object[] { "XXX", "APA", "XXX", 'X', BlockacyKainItems.VampireToothLargeItem, 'P',  new ItemStack(Blocks.field_150325_L,1,11), 
-							  'A', BlockacyKainItems.VampireBonesSmallItem });	
-		
-		GameRegistry.addRecipe(new ItemStack(BlockacyKainBlocks.PillarNatureBlock, 1, 0),
-				new Object[] { "XXX", "APA", "XXX", 'X', BlockacyKainItems.VampireToothLargeItem, 'P',  new ItemStack(Blocks.field_150325_L,1,5), 
-							  'A', BlockacyKainItems.VampireBonesSmallItem });	
-		
-		GameRegistry.addRecipe(new ItemStack(BlockacyKainBlocks.PillarStatesBlock, 1, 0),
-				new Object[] { "XXX", "APA", "XXX", 'X', BlockacyKainItems.VampireToothLargeItem, 'P',  new ItemStack(Blocks.field_150325_L,1,7), 
-							  'A', BlockacyKainItems.VampireBonesSmallItem });	
-		
-		GameRegistry.addRecipe(new ItemStack(BlockacyKainBlocks.PillarTimeBlock, 1, 0),
-				new Object[] { "XXX", "APA", "XXX", 'X', BlockacyKainItems.VampireToothLargeItem, 'P',  new ItemStack(Blocks.field_150325_L,1,4), 
-							  'A', BlockacyKainItems.VampireBonesSmallItem });	
+		for(int i=0; i<pillars.length; i++){
+			addPillarRecipe(pillars[i], pillarCentreDamages[i]);
+		}
 		
 		
 
 		
 
+	}
+	
+	/** Registers a plinth: four large teeth around one forge of the given damage, corners empty */
+	private static void addPlinthRecipe(Block plinth, int forgeDamage){
+		
+		GameRegistry.addRecipe(new ItemStack(plinth),
+				new Object[] { "OTO", "TXT", "OTO", 'X', new ItemStack(BlockacyKainBlocks.ElementalForgeBlock, 1, forgeDamage), 'T', BlockacyKainItems.VampireToothLargeItem});
+	}
+	
+	/** Registers a pillar: the shared pillar grid with a centre stack of the given damage */
+	private static void addPillarRecipe(Block pillar, int centreDamage){
+		
+		GameRegistry.addRecipe(new ItemStack(pillar, 1, 0),
+				new Object[] { "XXX", "APA", "XXX", 'X', BlockacyKainItems.VampireToothLargeItem, 'P',  new ItemStack(Blocks.field_150325_L, 1, centreDamage), 
+							  'A', BlockacyKainItems.VampireBonesSmallItem });
 	}
 	
 	/** Returns a copy of the door with its glyph maximum raised by 40 */
